The daily traffic totals can only be asked for "from a given day up to now". Nothing answers how much mobile and wifi traffic was used over a closed stretch of days, such as last week or a past billing period. Today every stored DAY_TRAFFIC row from the start day onward is counted, and the live counter delta is always added. Callers should be able to give a last day as well. Only traffic up to and including that day should be counted, and today's live usage should be left out when the range ends before today. The existing one-day call must behave exactly as it does now.

The method takes one Date and formats it as yyyy-MM-dd. It then runs two queries through dbHelper.rawQuery3, one for type 'M' and one for 'W'. Each query sums VALUE over the DAY_TRAFFIC rows whose updstmp is greater than or equal to that text. The live part comes from NetworkUsageMonitor minus the start mark in PreferencesHolder, and it is added to each sum before setAccountPeriodMonth stores the result. There is no upper bound anywhere, so the answer always runs from the start day to the present moment. Nothing in the class can report a finished period.

The gap is a missing end of the range, plus the live delta, which goes with it. The live delta is usage since the last stored mark, which means it belongs to today. If a caller asks about a range that ended last week, adding it would be wrong. So two things have to follow the end day: the SQL filter, and whether the live delta is counted.

I keep the existing getDailyEntities(Date) with its signature and return type unchanged, because the subclasses AppTraffic and TrafficUpdater inherit it and probably call it. It becomes a one-line delegation to a new two-argument form that takes the start day and a nullable end day. When the end day is null, everything behaves as before. That keeps a single body instead of copying the two large query blocks.

For the upper bound I do not compare updstmp with the end day's own text using less-than-or-equal. A comment in the method already warns that the comparison only follows date order for rows stamped in the same zero-padded format. If a stamp carries anything after the date part, such as a time, then "2024-03-03 10:00" is greater than "2024-03-03", and an inclusive comparison would silently drop that day's rows. Instead I add one day to the end day with java.util.Calendar and compare with strict less-than against that next day's text. Any stamp that starts with the end day's date then sorts below it. Calendar is standard and needs a new import, and sdf already formats the result the same way as the lower bound.

Both queries now take one shared filter string instead of splicing dateFill separately. The filter starts as updstmp >= 'dateFill', which is character for character what the queries build today. When an end day is given, it is extended with and updstmp < 'nextDay'. Building it once keeps the mobile and wifi queries from drifting apart. The date is still spliced in as a quoted literal, the same way as before, because rawQuery3 is used here with a single SQL string and I do not want to change how it is called.

For the live delta I compute a flag. It is true when there is no end day, or when the end day's yyyy-MM-dd text is not earlier than today's. Comparing the formatted strings avoids any trouble with time of day in the Date objects. On the mobile side the flag joins the existing greater-than-zero check, so currentTraffic stays 0 when the range is in the past. On the wifi side, only the assignment in the counter-above-start branch is guarded. The else-if that lowers the wifi start mark when the counter has dropped still runs whatever range is asked for. That reset is bookkeeping for later calls, and skipping it for a historical query would leave the mark stale. The catch blocks that fall back to currentTraffic alone stay correct, since currentTraffic is already 0 when live usage is excluded.

Take a start of 2024-03-01, with today being 2024-03-10. A stored mobile sum of 30000 and a live delta of 7000 give 37000, as now, through both the old call and the new call with a null end. With an end of 2024-03-03, the filter becomes updstmp >= '2024-03-01' and updstmp < '2024-03-04'. Rows from the 4th onward drop out of the sum, and the 7000 live delta is not added. If the end day is 2024-03-10 itself, the flag is true and the live delta is added to the bounded sum, which matches "through today".

Some edge cases. If the end day comes before the start day, the filter matches no rows. SUM then gives NULL, getLong(0) reads it as 0, and the result is 0 plus whatever live delta the flag allows. An end day in the future behaves like an open range, because no rows are stamped there yet and the flag is true. Month and year rollovers are handled by Calendar.add on DAY_OF_MONTH, so an end of 2024-12-31 becomes '2025-01-01'.

A test should pin down four things. The one-argument call must build the same filter and add the live delta as before. An end day in the past must leave the live delta out but still lower the wifi start mark when the counter has dropped. A row stamped with a time on the end day must still be counted. The returned array must keep wifi at index 0 and mobile at index 1.

I mend the javadoc so that each overload describes its own range. I also extend the comment above the mobile live-delta check to say that nothing is added for a past range. The other comments in the method remain accurate as they stand.

@@ -15,6 +15,7 @@
 import com.elreNia.interfaces.IEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyTrafficCalculator {
@@ -31,6 +32,18 @@
      */
 
     public final IEntity[] getDailyEntities(Date date) {
+        return getDailyEntities(date, null);
+    }
+
+    /**
+     * Return the wifi and mobile entities with the traffic counted from the first day through the
+     * last day, both inclusive. The live counter delta is added only when the range reaches today.
+     *
+     * @param date the first day
+     * @param endDate the last day, or null for no upper bound
+     * @return The entities, wifi first
+     */
+    public final IEntity[] getDailyEntities(Date date, Date endDate) {
 
             // One cursor serves both queries; each finally block closes it before the next query
             // reuses the variable.
@@ -44,23 +57,36 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String dateFill = sdf.format(date);
 
+            // Rows stamped on the day after the last day or later are left out; comparing against
+            // the next day keeps rows whose stamp carries a time after the date part.
+            String rangeFilter = "updstmp >= \'" + dateFill + "\'";
+            boolean includeLive = true;
+            if (endDate != null) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(endDate);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                rangeFilter = rangeFilter + " and updstmp < \'" + sdf.format(nextDay.getTime()) + "\'";
+                // The live delta belongs to today, so a range that ends before today leaves it out.
+                includeLive = sdf.format(endDate).compareTo(sdf.format(new Date())) >= 0;
+            }
+
             // The mobile live counter is received bytes plus sent bytes.
             long usageOffset = NetworkUsageMonitor.getInstance().getMobileRxTraffic(context) + NetworkUsageMonitor.getInstance().getMobileTxTraffic(context);
 
             long currentTraffic = 0;
             // The live part counts only when the counter is above the start mark, e.g. counter
             // 12000 and start 5000 give 7000; a counter at or below the start adds 0 rather than a
-            // negative amount.
-            if(usageOffset - PreferencesHolder.getDatabase(context).getMobileSentStart() > 0) {
+            // negative amount. A range that ends before today adds 0 as well.
+            if(includeLive && usageOffset - PreferencesHolder.getDatabase(context).getMobileSentStart() > 0) {
                 currentTraffic = usageOffset - PreferencesHolder.getDatabase(context).getMobileSentStart();
             }
             try {
                 String sum_value;
                 try {
-                    // The date is spliced into the SQL text as a quoted literal.
+                    // The dates are spliced into the SQL text as quoted literals.
                     mCursor = dbHelper.rawQuery3("SELECT SUM(VALUE) FROM TRAFFIC " +
-                            "WHERE key = \"DAY_TRAFFIC\" and type IN (\'M\') and updstmp >= \'" +
-                            dateFill + "\'");
+                            "WHERE key = \"DAY_TRAFFIC\" and type IN (\'M\') and " +
+                            rangeFilter);
 
                     if (mCursor.moveToFirst()) {
                         sum_value = String.valueOf(mCursor.getLong(0));
@@ -102,7 +128,9 @@
             // Wifi takes a single getTotalBytes reading instead of separate rx and tx calls.
             long mCOffset = NetworkUsageMonitor.getInstance().getTotalBytes(context);
             if (mCOffset > PreferencesHolder.getDatabase(context).getWifiSentStart()) {
-                currentTraffic = mCOffset - PreferencesHolder.getDatabase(context).getWifiSentStart();
+                if (includeLive) {
+                    currentTraffic = mCOffset - PreferencesHolder.getDatabase(context).getWifiSentStart();
+                }
 
             } else if (mCOffset < PreferencesHolder.getDatabase(context).getWifiSentStart()) {
                 // If the counter has dropped below the wifi start, e.g. counter 2000 and start
@@ -115,8 +143,8 @@
                 String sum_value;
                 try {
                     mCursor = dbHelper.rawQuery3("SELECT SUM(VALUE) FROM TRAFFIC " +
-                            "WHERE key = \"DAY_TRAFFIC\" and type IN (\'W\') and updstmp >= \'" +
-                            dateFill + "\'");
+                            "WHERE key = \"DAY_TRAFFIC\" and type IN (\'W\') and " +
+                            rangeFilter);
                     if (mCursor.moveToFirst()) {
                         sum_value = String.valueOf(mCursor.getLong(0));
                         try {
